A customer account payment entry accepts any text for its cash-drawer section and payment section, even though the notes beside those fields list the only valid codes. It also accepts an amount that is not a finite number. A wrong value sits silently in the record and only causes trouble later, far from the code that set it. Setting such a value should fail at once with IllegalArgumentException, saying which field is wrong, what was expected, what was given and which entry it concerns. Unset, blank and space-padded valid values must keep working and be stored exactly as given.

The two section setters and setPAYAMT are bare assignments today. The field notes say CASHDRAW_SECTION is S, D or W and PAYMENT_SECTION is 4, 5 or 6, but the comment above CASHDRAW_SECTION openly admits that the setter does not hold callers to those letters. The class comment says the same more generally: values pass straight through with no checks. So the class documents its valid codes and does nothing when one is wrong.

The cost of that is distance. The package name suggests these objects are filled in one place and sent upward from another, so a bad code is probably noticed only when something downstream rejects or misreads it. By then the stack trace, if there is one, points at the sender and not at the assignment that went wrong. The setter is the earliest point where the mistake can be recognised, and it is also where the caller is still on the stack.

I considered a separate validation method that collects every problem and is run before sending. It would be gentler, but it helps only if the sending code calls it, and until then nothing improves. Silently dropping or replacing a wrong code would be worse, because this is a payment entry and a guessed section changes its meaning. Throwing IllegalArgumentException from the setter is the plain Java way to say that an argument is outside the documented set, and it forces no new checked exception on callers.

The message matters as much as the throw. An exception that only says a value is invalid leaves someone searching through a batch of entries, so I want the field name, the expected values, the rejected value and the HDATE, HNO and SNO of the entry. Those three are read at the moment of failure. If a caller sets the section before HDATE or HNO, the message shows null for them, which is less helpful but still honest, and the field and value are there regardless. I will not demand a setter order to improve that.

Take an entry with HDATE 20240105, HNO 0012 and SNO 3, and a call to setCASHDRAW_SECTION with X. Under the present lines the field simply becomes X and the call returns. With the check in place the call throws with the text: CASHDRAW_SECTION must be one of [S, D, W] but was "X" (HDATE=20240105, HNO=0012, SNO=3). A call with D stores D in both cases. Because the check runs before the assignment, a rejected call leaves whatever the field held before.

I have to be careful not to refuse things that are harmless today. Null means the code is not set, and an empty or blank string probably means the same to some callers, so both pass and are stored as they come. Fixed-width database columns can also hand back a code with trailing spaces, so the comparison uses a trimmed copy. The setter still stores the original string: "S " goes in as "S ", with the space, just as it does now, so nothing about the stored or transmitted form changes for accepted values. Lower-case s is rejected, since the note lists capitals only and I see no basis for treating it as equivalent.

For PAYAMT the field is a Double, so NaN and the infinities are legal values of the type without being amounts of money. Today setPAYAMT(0.0 / 0.0) stores NaN, and any sum it enters becomes NaN too. With the check it throws, saying PAYAMT must be a finite number but was NaN, followed by the same entry details. I am not rejecting negative or zero amounts: a cancellation may well be written with a negative figure, and nothing beside the field forbids it. Null remains acceptable, as the comment above the field already describes an unset amount.

Both section setters need the same comparison, so one private helper takes the field name, the value and the allowed codes, and a second builds the exception so that all three setters word it alike. Passing the codes at the call site keeps them next to the setter they belong to. The helpers are private methods without a get or is prefix, so a bean mapper should not mistake them for properties, and no new instance field appears. The comments that promise unchecked setters become false and have to be rewritten.

One thing still has to be checked outside this class. If a mapper fills these objects through the setters from saved rows, an old row with an undocumented code will now fail on loading, probably wrapped in the mapper's own exception. If a mapper writes fields directly, the checks are bypassed altogether and behaviour there is as before.

A test should pin down that every documented code is accepted, that null, an empty string and a padded code come back unchanged from the getter, and that an unknown code throws and leaves the earlier value in place. It should assert that the message contains the field name, the rejected value and the entry's HNO. For the amount it should cover NaN, both infinities, null, zero and a negative figure.

@@ -1,12 +1,15 @@
 /*
  * Holds one customer account payment entry as a plain mutable bean. Every field is private and
- * reached only through a getter and setter pair that pass the value straight through, with no
- * checks or conversion. Amounts, dates and codes stay in the types the fields declare, mostly
+ * reached only through a getter and setter pair. Most setters pass the value straight through;
+ * those for CASHDRAW_SECTION, PAYMENT_SECTION and PAYAMT first refuse a value that cannot be
+ * right with an IllegalArgumentException that names the field and the entry. No setter converts
+ * what it is given. Amounts, dates and codes stay in the types the fields declare, mostly
  * strings, so any parsing or formatting happens in the code that fills or reads the object.
  * toString dumps every field by reflection for logging.
  */
 package com.norretix.pos.models.api.upsync;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -23,8 +26,9 @@
 	private String CUSTOMER_CODE;			// 매출처코드
 	private String POS_CODE;				// 자사POS코드
 	/**
-	 * Kept as a free string. The setter does not restrict it to the letters the trailing note
-	 * lists.
+	 * Kept as a string. The setter accepts only the letters the trailing note lists, besides
+	 * null and blank for an entry without a code. PAYMENT_SECTION is held to its own list in
+	 * the same way.
 	 */
 	private String CASHDRAW_SECTION;		// 승인형태 S: Settle D: Deposit W:Withdrawl
 	private String PAYMENT_SECTION;			// 4: 외상 5: 미수금  6: 선수금
@@ -93,14 +97,20 @@
 	public String getCASHDRAW_SECTION() {
 		return CASHDRAW_SECTION;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, blank nor one of S, D, W
+	 */
 	public void setCASHDRAW_SECTION(String cASHDRAW_SECTION) {
-		CASHDRAW_SECTION = cASHDRAW_SECTION;
+		CASHDRAW_SECTION = checkCode("CASHDRAW_SECTION", cASHDRAW_SECTION, "S", "D", "W");
 	}
 	public String getPAYMENT_SECTION() {
 		return PAYMENT_SECTION;
 	}
+	/**
+	 * @throws IllegalArgumentException if the value is neither null, blank nor one of 4, 5, 6
+	 */
 	public void setPAYMENT_SECTION(String pAYMENT_SECTION) {
-		PAYMENT_SECTION = pAYMENT_SECTION;
+		PAYMENT_SECTION = checkCode("PAYMENT_SECTION", pAYMENT_SECTION, "4", "5", "6");
 	}
 	public String getIDTYPE() {
 		return IDTYPE;
@@ -135,7 +145,15 @@
 	public Double getPAYAMT() {
 		return PAYAMT;
 	}
+	/**
+	 * Null, zero and negative amounts are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setPAYAMT(Double pAYAMT) {
+		if (pAYAMT != null && (pAYAMT.isNaN() || pAYAMT.isInfinite())) {
+			throw invalidValue("PAYAMT", "a finite number", pAYAMT.toString());
+		}
 		PAYAMT = pAYAMT;
 	}
 	public String getEXPDATE() {
@@ -209,6 +227,28 @@
 	}
 	public void setMOD_EMP(String mOD_EMP) {
 		MOD_EMP = mOD_EMP;
+	}
+	/**
+	 * Returns the value exactly as given if it is null, blank or one of the allowed codes.
+	 * Surrounding spaces are ignored for the comparison only.
+	 */
+	private String checkCode(String field, String value, String... allowed) {
+		if (value == null) {
+			return value;
+		}
+		String code = value.trim();
+		if (code.isEmpty() || Arrays.asList(allowed).contains(code)) {
+			return value;
+		}
+		throw invalidValue(field, "one of " + Arrays.asList(allowed), "\"" + value + "\"");
+	}
+	/**
+	 * Builds the exception for a refused value. HDATE, HNO and SNO tell which entry it was, as
+	 * far as they are already set.
+	 */
+	private IllegalArgumentException invalidValue(String field, String expected, String actual) {
+		return new IllegalArgumentException(field + " must be " + expected + " but was " + actual
+				+ " (HDATE=" + HDATE + ", HNO=" + HNO + ", SNO=" + SNO + ")");
 	}
 	@Override
 	public String toString() {
